invokeCase is one switch over every variant, about 250 lines long, and the cases that do real work sit inline next to the one-line forwarders. These are the player-session teardown with its hand-rolled slot scan, the two announcement actions, the sync action and the drag update. Reading, reviewing or testing the teardown or the sync guard means wading through the whole dispatcher. Each of these coroutine-launching cases should have its own named routine, and the switch should keep only the casting and forwarding. Behaviour must not change at all: cast order, null checks, which jobs are launched, launch-before-clear ordering and return values.

Each case in invokeCase casts proofData and the receiver, then does its work. For most variants that work is a single call: navigating to a Mode, forwarding a key event, failing a cancellable, registering a focus callback, or calling encrypt or decrypt on the store. Five variants do far more, and all five end by handing a job to SharedUtils.launch on some scope with the arguments null, null and 3.

The biggest is case 0. With true it calls start. With false it reads playerSession.entries and, when active is non-null, walks the map's control words eight slots at a time, launching a ReleaseJob with byte 0 for every key whose control byte is below 128. It then launches a ReleaseJob with byte 1 for the pending handle if there is one. Whether or not the session was active, it clears the map, nulls pending and calls reset. The loop alone runs to around forty lines of bit tricks and comments, nested three levels inside the switch.

Cases 14, 15, 21 and 22 are smaller but follow the same shape. Case 14 collects announcement ids into a HashSet and launches MarkAnnouncementsSeen. Case 15 launches DismissAnnouncement. Case 21 checks the status flow, replaces it and launches SyncActionLambda with byte 11. Case 22 looks up the primary preset and launches DragUpdate. All of this is inlined, so the method mixes three jobs: type dispatch, state decisions and coroutine launching. None of those five behaviours can be named or reasoned about without scrolling through the others.

I want the switch to do only the dispatch. Each of those five cases should shrink to the casts it already performs plus one call to a private static routine that takes the typed receiver and the typed argument. The routines take their inputs as parameters and use nothing from the instance, so they can be static. That also makes it obvious that they depend only on what the switch hands them.

One alternative the code suggests is a shared launch helper, since every call site passes null, null and 3. I am not doing that. The fourth argument is a different job class in every case, and I do not want to pin down the parameter type that SharedUtils.launch expects from here. Keeping the call verbatim inside each new routine keeps the launch arguments exactly as they are. Another alternative is to extract every case, including the forwarders and case 24's key handling. That would balloon the work without making the one-liners any clearer. Case 24 is synchronous text handling, not one of the launching cases, so I leave it where it is.

For case 0 I split the work in two. setSessionActive keeps the start-or-teardown decision, and releaseTrackedHandles holds the control-word scan. The scan moves verbatim with its comments, including the explanation that length is the index of the last group and that i2 is 7 only on the last group. The one structural change is that the outer length >= 0 guard becomes an early return when length < 0. The loop body, both break conditions and the ReleaseJob arguments stay as they are.

Ordering is the subtle part. Today objectMap is read once, the release jobs are built from its keys, and only then is the same objectMap cleared. I keep that exact sequence. setSessionActive reads entries into a local once at the start of the teardown branch, passes that local to releaseTrackedHandles, launches the pending release, and only then clears the same local and nulls pending before reset. Re-reading the field at clear time would have been shorter. But it would open a gap if a launched job ever replaced entries, so I do not do it. The comment that clearing comes after the jobs are launched moves along with the clear.

Cast order matters a little too, because a caller passing the wrong type today gets a ClassCastException from the first failing cast. Case 0 casts the Boolean before the session. Case 14 and case 15 cast the Number before the AppContext. Case 21 casts and null-checks the String before casting the view model. Case 22 reads packedValue from the Offset before casting the host. In each case the argument cast stays in the switch as its own statement before the call. The receiver cast is written as the call's argument, so it happens after. The getClass null checks on the receiver in cases 15, 21 and 22 move into the routines as their first statement, still ahead of any other use.

Take variant 0 with false on a session whose active is non-null and whose map has three control words. length is 1, so groups 0 and 1 are scanned. If group 1 slot 2 holds a used key, the ReleaseJob for objArr[10] is launched. If pending is non-null, a byte-1 ReleaseJob follows. Then the map is cleared, pending becomes null and reset runs. With the new routines the same jobs are launched in the same order with the same handles, followed by the same three clean-up steps, and the case still returns unit. With false and active null, both versions launch nothing and go straight to clear, null and reset.

Take variant 21 with the string "abc" while the status flow holds a Status whose inProgress is true. Today nothing is set or launched and unit comes back, and that stays so because the guard moves intact into launchSyncAction. With a null status or inProgress false, both versions set new Status(null, 6) and launch SyncActionLambda carrying "abc" with byte 11. Variant 14 with no config loaded still falls back to EmptyCollections.EMPTY, so the launched MarkAnnouncementsSeen gets an empty HashSet.

The class comment says that others launch coroutines through SharedUtils.launch, and that stays true. I extend it to name which cases do so and to say that their bodies now live in private routines below invokeCase, so a reader of the header knows where to look. The return-type sentence needs no change, because every extracted case still returns unit from the switch. The remaining comments move with their code and stay accurate, since the logic they describe is unchanged.

Nothing a caller sees changes. The constructor, variant, invokeCase and the Mapper contract are untouched. Existing constructions with variants 14 and 15 on an AppContext keep dispatching to the same work. MutableStateFlow and the portal imports are still used, now inside the routines. No new imports are needed, because every type the routines mention was already referenced in this class.

A test should pin down the teardown ordering: with a stubbed map holding keys in both groups and a non-null pending, release jobs are launched for exactly the used slots and the pending handle before clear, pending = null and reset. With active null, no launch happens but clearing still does. It should also cover the sync guard in both states, the preset-absent drag path launching nothing, and a wrong-typed argument for variant 0 still failing on the Boolean cast first.

@@ -3,8 +3,10 @@
  * and fixes the types of both the receiver and the argument. Cases cover starting or tearing down
  * a player session, navigation, key handling, registry snapshots, announcement and sync actions,
  * string encryption through a secure store, drag updates and focus callbacks. Many cases only cast
- * and forward. Others launch coroutines on the receiver's scope through SharedUtils.launch and
- * return right away. Cases 6, 19, 20, 24 and 25 return a boolean, 16 and 17 return the store's
+ * and forward. Others (cases 0, 14, 15, 21 and 22) launch coroutines on the receiver's scope
+ * through SharedUtils.launch and return right away; their bodies live in private routines below
+ * invokeCase, so the switch itself only casts and picks the routine. Cases 6, 19, 20, 24 and 25
+ * return a boolean, 16 and 17 return the store's
  * result, and the others return Unit.
  */
 package unnamed;
@@ -47,67 +49,7 @@
         switch (b) {
             case 0:
                 boolean booleanValue = ((Boolean) proofData).booleanValue();
-                final PlayerSession playerSession = (PlayerSession) obj;
-                ObjectMap objectMap = playerSession.entries;
-                // True starts the session. False tears it down, releasing handles only when the
-                // session is active, but it always clears the map, the pending handle and the
-                // session state.
-                if (booleanValue) {
-                    playerSession.start();
-                } else {
-                    if (playerSession.active != null) {
-                        // Launch a release job for every handle still tracked in the set.
-                        Object[] objArr = objectMap.keys;
-                        final long[] jArr = objectMap.control;
-                        // Each long in control covers eight slots, one byte each, and length is
-                        // the index of the last group the loop visits. With three control words,
-                        // length is 1, so groups 0 and 1 are scanned.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                // A group whose control word matches the mask comparison is
-                                // skipped without reading any of its slots.
-                                if ((((~j) << 7) & (j & (-9187201950435737472L))) != -9187201950435737472L) {
-                                    // i2 is 8 for every group before the last and 7 for the last.
-                                    // For i < length, ~(i - length) is non-negative, so the shift
-                                    // gives 0. For i == length it is ~0 = -1, whose top bit gives
-                                    // 1.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A control byte below 128 marks a used slot. The key
-                                        // index is group times 8 plus the slot, so group 1, slot 2
-                                        // reads key 10.
-                                        if ((j & 255) < 128) {
-                                            final JobHandle handle = (JobHandle) objArr[(i << 3) + i3];
-                                            SharedUtils.launch(playerSession.getScope(), null, null, new ReleaseJob(playerSession, handle, null, (byte) 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // A short group can only be the last one, so the scan stops
-                                    // there.
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        JobHandle handle2 = playerSession.pending;
-                        if (handle2 != null) {
-                            SharedUtils.launch(playerSession.getScope(), null, null, new ReleaseJob(playerSession, handle2, null, (byte) 1), 3);
-                        }
-                    }
-                    // Clearing comes after the jobs are launched, and each job was given its
-                    // handle in its constructor.
-                    objectMap.clear();
-                    playerSession.pending = null;
-                    playerSession.reset();
-                }
+                setSessionActive((PlayerSession) obj, booleanValue);
                 return unit;
             case 1:
                 SeriesDetailsRoute seriesDetailsRoute = (SeriesDetailsRoute) proofData;
@@ -183,26 +125,11 @@
                 return unit;
             case 14:
                 long longValue = ((Number) proofData).longValue();
-                AppContext appContext = (AppContext) obj;
-                // With no config loaded, an empty collection is used, so the launched job gets an
-                // empty id set.
-                PortalConfig portalConfig = (PortalConfig) appContext.holder.getConfig().getValue();
-                Iterable list2 = portalConfig != null ? portalConfig.announcements : null;
-                if (list2 == null) {
-                    list2 = EmptyCollections.EMPTY;
-                }
-                // The set drops repeated announcement ids before they go to the job.
-                HashSet hashSet = new HashSet<>();
-                for (Announcement announcement : (Iterable<Announcement>) list2) {
-                    hashSet.add(announcement.id);
-                }
-                SharedUtils.launch(BaseContent.getScope(appContext), null, null, new MarkAnnouncementsSeen(appContext, longValue, hashSet, null), 3);
+                launchMarkSeen((AppContext) obj, longValue);
                 return unit;
             case 15:
                 long longValue2 = ((Number) proofData).longValue();
-                AppContext appContext2 = (AppContext) obj;
-                appContext2.getClass();
-                SharedUtils.launch(BaseContent.getScope(appContext2), null, null, new DismissAnnouncement(appContext2, longValue2, null), 3);
+                launchDismiss((AppContext) obj, longValue2);
                 return unit;
             case 16:
                 // Returns the store's output directly instead of Unit, as case 17 does for
@@ -233,28 +160,11 @@
             case 21:
                 String str3 = (String) proofData;
                 str3.getClass();
-                SyncViewModel contentViewModel = (SyncViewModel) obj;
-                contentViewModel.getClass();
-                MutableStateFlow mutableStateFlowHolder = contentViewModel.status;
-                Status status = (Status) mutableStateFlowHolder.getValue();
-                // A call is dropped while the current status reports inProgress; otherwise the
-                // status is replaced before the sync job is launched with the string argument.
-                if (status == null || !status.inProgress) {
-                    mutableStateFlowHolder.setValue(new Status(null, 6));
-                    SharedUtils.launch(BaseContent.getScope(contentViewModel), null, null, new SyncActionLambda(contentViewModel, str3, null, (byte) 11), 3);
-                }
+                launchSyncAction((SyncViewModel) obj, str3);
                 return unit;
             case 22:
                 long j2 = ((Offset) proofData).packedValue;
-                SelectionHost selectionHost = (SelectionHost) obj;
-                selectionHost.getClass();
-                // The drag job is launched only when the host has a primary preset element;
-                // otherwise the offset is ignored.
-                PrimaryPreset primaryPreset = (PrimaryPreset) SharedUtils.getElement(selectionHost, PresetHolder.PRIMARY);
-                if (primaryPreset != null) {
-                    OffsetDragger offsetDragger = new OffsetDragger(selectionHost, j2);
-                    SharedUtils.launch(selectionHost.getScope(), null, null, new DragUpdate(selectionHost, j2, primaryPreset, offsetDragger, null), 3);
-                }
+                launchDrag((SelectionHost) obj, j2);
                 return unit;
             case 23:
                 ((FocusHost) obj).callbacks.register((Mapper) proofData);
@@ -332,4 +242,116 @@
                 return z;
         }
     }
+
+    /**
+     * True starts the session. False tears it down, releasing handles only when the session is
+     * active, but it always clears the map, the pending handle and the session state.
+     */
+    private static void setSessionActive(PlayerSession playerSession, boolean start) {
+        if (start) {
+            playerSession.start();
+            return;
+        }
+        ObjectMap objectMap = playerSession.entries;
+        if (playerSession.active != null) {
+            releaseTrackedHandles(playerSession, objectMap);
+            JobHandle handle2 = playerSession.pending;
+            if (handle2 != null) {
+                SharedUtils.launch(playerSession.getScope(), null, null, new ReleaseJob(playerSession, handle2, null, (byte) 1), 3);
+            }
+        }
+        // Clearing comes after the jobs are launched, and each job was given its handle in its
+        // constructor.
+        objectMap.clear();
+        playerSession.pending = null;
+        playerSession.reset();
+    }
+
+    /**
+     * Launches a release job for every handle still tracked in the set.
+     */
+    private static void releaseTrackedHandles(final PlayerSession playerSession, ObjectMap objectMap) {
+        Object[] objArr = objectMap.keys;
+        final long[] jArr = objectMap.control;
+        // Each long in control covers eight slots, one byte each, and length is the index of the
+        // last group the loop visits. With three control words, length is 1, so groups 0 and 1
+        // are scanned.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // A group whose control word matches the mask comparison is skipped without reading
+            // any of its slots.
+            if ((((~j) << 7) & (j & (-9187201950435737472L))) != -9187201950435737472L) {
+                // i2 is 8 for every group before the last and 7 for the last. For i < length,
+                // ~(i - length) is non-negative, so the shift gives 0. For i == length it is
+                // ~0 = -1, whose top bit gives 1.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A control byte below 128 marks a used slot. The key index is group times 8
+                    // plus the slot, so group 1, slot 2 reads key 10.
+                    if ((j & 255) < 128) {
+                        final JobHandle handle = (JobHandle) objArr[(i << 3) + i3];
+                        SharedUtils.launch(playerSession.getScope(), null, null, new ReleaseJob(playerSession, handle, null, (byte) 0), 3);
+                    }
+                    j >>= 8;
+                }
+                // A short group can only be the last one, so the scan stops there.
+                if (i2 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
+        }
+    }
+
+    private static void launchMarkSeen(AppContext appContext, long longValue) {
+        // With no config loaded, an empty collection is used, so the launched job gets an empty
+        // id set.
+        PortalConfig portalConfig = (PortalConfig) appContext.holder.getConfig().getValue();
+        Iterable list2 = portalConfig != null ? portalConfig.announcements : null;
+        if (list2 == null) {
+            list2 = EmptyCollections.EMPTY;
+        }
+        // The set drops repeated announcement ids before they go to the job.
+        HashSet hashSet = new HashSet<>();
+        for (Announcement announcement : (Iterable<Announcement>) list2) {
+            hashSet.add(announcement.id);
+        }
+        SharedUtils.launch(BaseContent.getScope(appContext), null, null, new MarkAnnouncementsSeen(appContext, longValue, hashSet, null), 3);
+    }
+
+    private static void launchDismiss(AppContext appContext, long longValue) {
+        appContext.getClass();
+        SharedUtils.launch(BaseContent.getScope(appContext), null, null, new DismissAnnouncement(appContext, longValue, null), 3);
+    }
+
+    private static void launchSyncAction(SyncViewModel contentViewModel, String str3) {
+        contentViewModel.getClass();
+        MutableStateFlow mutableStateFlowHolder = contentViewModel.status;
+        Status status = (Status) mutableStateFlowHolder.getValue();
+        // A call is dropped while the current status reports inProgress; otherwise the status is
+        // replaced before the sync job is launched with the string argument.
+        if (status == null || !status.inProgress) {
+            mutableStateFlowHolder.setValue(new Status(null, 6));
+            SharedUtils.launch(BaseContent.getScope(contentViewModel), null, null, new SyncActionLambda(contentViewModel, str3, null, (byte) 11), 3);
+        }
+    }
+
+    private static void launchDrag(SelectionHost selectionHost, long j2) {
+        selectionHost.getClass();
+        // The drag job is launched only when the host has a primary preset element; otherwise
+        // the offset is ignored.
+        PrimaryPreset primaryPreset = (PrimaryPreset) SharedUtils.getElement(selectionHost, PresetHolder.PRIMARY);
+        if (primaryPreset != null) {
+            OffsetDragger offsetDragger = new OffsetDragger(selectionHost, j2);
+            SharedUtils.launch(selectionHost.getScope(), null, null, new DragUpdate(selectionHost, j2, primaryPreset, offsetDragger, null), 3);
+        }
+    }
 }
